When a refresh of the course library brings back a different set of stages, the user is thrown back to the first stage, whichever one they were reading. They should stay on the same stage if it still exists, so a refresh does not lose their place.

When the stage codes differ, the success callback clears the page list, builds new pages and assigns a new CourseLibraryPagerAdapter to courseLibraryViewPager2. Assigning an adapter makes ViewPager2 start again from item 0, and nothing afterwards moves it back, so setTabLayout also attaches to a pager sitting on the first stage. Suppose the stages are Primary, Middle and High and the user is on High, index 2. If the refresh returns Preschool, Primary, Middle, High, the user lands on Preschool at index 0.

Putting the old index back would not be enough: in that example index 2 is now Middle. The position has to follow the stage itself. I identify it by stageName, the text the user knows the stage by, and read it from mCourseLibraryStageList at the pager's currentItem before anything is rebuilt. That list is still the previous result at this point, because it is only overwritten after the rebuild. Looking the name up in the new result gives index 3 in the example, and the pager goes to High.

The move belongs between setting the adapter and calling setTabLayout. The pager then has its new page count, and the mediator creates its tabs with the right page already current. I use no smooth scroll, since the user should not see pages sliding past after a refresh.

On the first load there is no previous list, so the remembered name is null. I skip the lookup then, so that a nameless stage cannot match by accident. If the stage has been removed or renamed, no index is found and the pager stays where the new adapter put it, as it does today. If two stages share a name, the first one wins. A test should pin down a stage that moves to another index, a stage that disappears, and the first load, checking both the current page and the selected tab.

@@ -86,6 +86,11 @@
                         courseContentFragment.setNewInstance(result?.get(index))
                     }
                 } else {
+                    // The rebuild below resets the pager to its first page, so the stage on screen
+                    // is noted first. Its name is used because its index may differ in the new
+                    // result. On the first load there is no such stage and this is null.
+                    val selectedStageName = this.mCourseLibraryStageList
+                        ?.getOrNull(courseLibraryViewPager2.currentItem)?.stageName
                     // Changed codes discard the old pages and build one new page per returned
                     // stage, in result order.
                     mCourseContentFragmentList.clear()
@@ -101,6 +106,17 @@
                     // A fresh adapter makes the pager take its pages from the refilled list
                     // instead of keeping pages from the old one.
                     courseLibraryViewPager2.adapter = CourseLibraryPagerAdapter(requireActivity())
+                    // Go back to the stage the user was on if the new result still has it. This
+                    // comes before the mediator attaches, so the new tabs start with the right one
+                    // selected.
+                    val selectedIndex = if (selectedStageName == null) {
+                        -1
+                    } else {
+                        result?.indexOfFirst { it.stageName == selectedStageName } ?: -1
+                    }
+                    if (selectedIndex >= 0) {
+                        courseLibraryViewPager2.setCurrentItem(selectedIndex, false)
+                    }
                     setTabLayout(result)
                 }
                 this.mCourseLibraryStageList = result
